The progress bar total for a catalog import should match the components the import really reads. Today every Product, Version or Release start tag found in the raw file text counts, including tags inside XML comments or CDATA sections, which are never parsed as components, so the bar can stop short of its end. Tags that fall across two read chunks are missed as well, which pulls the total the other way. Please leave commented-out and CDATA components out of the total, and count every other start tag wherever it falls in the file. Tag name matching should otherwise stay the same.

The constructor sizes the progress bar before the import moves on. It reads the file in chunks of 5000 bytes, turns each chunk into a string, and searches that string three times, for "<Product", "<Version" and "<Release". The three tallies are added into compNumber, which is traced and handed to the listener through setTotalProgressSteps. Everything the user sees as a percentage depends on that number being close to what the parse reports later.

The searches know nothing about XML beyond those three prefixes. A block that somebody comments out still contains "<Version" as text, so it raises the total. An XML parser does not report elements inside a comment, and it delivers CDATA content as characters. The counters that run() sums are filled by the handler, so they probably never include such components, though that rests on the handler's own code. The result is a total that the index cannot reach.

A small input shows it. For a file holding <Product/><!-- <Version/> --> the present searches find one Product and one Version, so the total is 2. Only the Product is a real element, so the index would end at 1 and the bar would stay at half. With comment skipping the total is 1 and the two numbers can meet.

The second inaccuracy is admitted by the comment beside buf_length: a tag split across two chunks is counted in neither. If one chunk ends in "<Pr" and the next begins with "oduct", neither string contains "<Product" and the tag adds 0. Here the index can run past the total instead of falling short of it.

These two belong together, because skipping comments is not safe while chunks are looked at in isolation. If the closing "-->" were cut into "--" and ">", a scanner without memory would miss it and treat the following components as commented out until some later comment closed. So the state has to survive from one chunk to the next: whether I am inside a skipped section, and which few characters at the end may be the start of something I care about. Once that exists for the section markers, the component tags get it at no extra cost.

I considered running a real parser over the file just to count elements. It would be exact, but it means a full second parse, with its own handler and its own kinds of failure, merely to size a bar. The class already has the cheap approach of a text scan, and a scan that understands comments and CDATA sections closes the gap I can see. Reading the whole file into one string would remove the chunk problem too, but catalogs may be large and the chunked read is clearly deliberate.

I put the scanning state into a small private nested class, ComponentTagCounter, instead of into fields of the timer task. The state matters only while the constructor reads the file, and the task object lives on afterwards. Its add method takes the next chunk and its total is read once at the end. The constructor keeps its signature, so the handler that creates the task with a listener and itself is unaffected.

CDATA needs handling for two reasons. Tags in it are plain characters, so they should not count. Also, a "<!--" inside CDATA does not open a comment; if I skipped only comments, such text could hide real components after the section. Treating both as sections with their own closing marker solves this: while one is open, only its own end is searched for. The reverse case, "<![CDATA[" inside a comment, is ignored in the same way.

The scan moves from one '<' to the next, which finally gives LOWER_THAN a role that agrees with its comment. At each one it compares the text with the five markers. A component tag raises the total; a section start records the marker that ends it, and the position moves past the whole opening, so that "<!-->" is not taken for a comment that is already closed. Back-to-back text such as "<Product<Product" still counts 2, as the present comment promises.

What is carried over deserves care. Outside a section I keep the tail only if it is a proper beginning of one of the markers, which regionMatches answers directly, since it returns false when the tail is longer than the marker. With "<Pr" and "oduct" the first call keeps "<Pr", the second sees "<Product" and the total becomes 1. Because a complete marker is never held back, nothing is lost at the end of the file either. Inside a section I keep the last two characters at most, one less than the length of the closing marker, and never any that belong to the opening.

Some behaviour stays as it is on purpose. Matching is still by prefix, so a longer element name beginning with "<Product" counts as before; narrowing that is a separate question about the catalog format. Chunks are still decoded with the platform charset, and the new markers are plain ASCII like the tags. A comment that never closes makes the scan skip the rest of the file, but such a file is not well formed and the parse should fail on it anyway. Comment-like text inside a processing instruction would still be misread, which I accept as very unlikely in a catalog.

Callers will notice only a different number: lower for files with commented-out or CDATA components, higher for files where a tag happened to straddle a chunk boundary, and the same in the traced line. For files with neither, the total is what the three searches give today.

A test can drive this through a listener that supplies a temporary file name and records the total. It should pin the commented example at 1, a CDATA section holding both a component tag and "<!--" followed by a real Product at 1, and a plain file with one of each component at 3. The boundary cases need padding so that the 5000th byte falls inside "<Product", inside "<!--" and inside "-->". Shifting the padding one byte at a time across each marker and expecting a constant total would cover every split.

@@ -34,9 +34,20 @@
      */
     private static final char LOWER_THAN = 60;
 
+    /**
+     * Beginnings of the counted start tags, then of the sections whose text holds no tags
+     */
+    private static final String[] MARKERS = { "<Product", "<Version", "<Release", "<!--", "<![CDATA[" };
+
+    /**
+     * For each entry of MARKERS the text that closes the section, or null for a counted tag
+     */
+    private static final String[] SECTION_ENDS = { null, null, null, "-->", "]]>" };
+
     /** 
      * Constructs a new ProgressTimerTask taking information to be listened to from the ProgressTimerTaskListener
-     * and from the AbstractCH type which has the relevant task.
+     * and from the AbstractCH type which has the relevant task. Components inside XML comments or
+     * CDATA sections are left out of the progress total.
      * @param taskListener	ProgressTimerTaskListener that listens to information.
      * @param handler		AbstractCH subclass that manages specific information relevant to the current task.
      */
@@ -51,53 +62,25 @@
 		try{
 		FileInputStream f = new FileInputStream(sFilename);
         
-        // Read chunk size; a tag split across two chunks is counted in neither, so the total may
-        // fall a little short.
+        // Read chunk size; the tag counter puts a tag split across two chunks together again.
         int buf_length = 5000;
         
         byte buffer[] = new byte[buf_length];
         
-        String str1 = "<Product"; 		// starting tag        
-        String str2 = "<Version";		// starting tag        
-        String str3 = "<Release";		// starting tag
-        			
-		
-		int temp_index1 = 0;
-		int temp_index2 = 0;
-		int temp_index3 = 0;
-
-		int tot_index1 = 0;	        
-		int tot_index2 = 0;
-		int tot_index3 = 0;
+        ComponentTagCounter tagCounter = new ComponentTagCounter();
 		
 		int len = f.read(buffer);
         
         while(len != -1){
         	// Bytes are decoded with the platform charset; the tags searched for are plain ASCII.
         	String m = new String(buffer, 0, len);
-			temp_index1 = m.indexOf(str1);
-			while(temp_index1 != -1){
-					// The search resumes past the whole match, so overlapping matches are never
-					// counted twice. For example "<Product<Product" counts 2.
-					temp_index1 = m.indexOf(str1,temp_index1+str1.length());				
-					tot_index1++;				
-			}
-			temp_index2 = m.indexOf(str2);
-			while(temp_index2 != -1){					
-					temp_index2 = m.indexOf(str2,temp_index2+str2.length());				 				
-					tot_index2++;					
-			}
-			temp_index3 = m.indexOf(str3);
-			while(temp_index3 != -1){
-					temp_index3 = m.indexOf(str3,temp_index3+str3.length());				
-					tot_index3++;					
-			}
+			tagCounter.add(m);
 
 			len = f.read(buffer);
         }        
-        // The total is the sum of Product, Version and Release start tags, which the progress
-        // index from run() counts up toward.
-        compNumber=tot_index1+tot_index2+tot_index3;
+        // The total is the number of Product, Version and Release start tags outside comments and
+        // CDATA sections, which the progress index from run() counts up toward.
+        compNumber=tagCounter.total;
         trace.log("Components to be parsed:" + compNumber);
 		this.taskListener.setTotalProgressSteps(compNumber);
 		f.close();		 
@@ -127,5 +110,56 @@
         }
         taskListener.setProgressIndex(sum);
     }
+
+    /**
+     * Counts the component start tags of a text that arrives in chunks, leaving out those inside
+     * comments and CDATA sections.
+     */
+    private static class ComponentTagCounter {
+
+        private int total = 0;
+
+        /** Text that closes the section being skipped, or null outside such a section. */
+        private String sectionEnd = null;
+
+        /** End of the last chunk, kept when a marker may go on in the next one. */
+        private String rest = "";
+
+        void add(String chunk) {
+            String text = rest + chunk;
+            rest = "";
+            int index = 0;
+            while (index < text.length()) {
+                if (sectionEnd != null) {
+                    int end = text.indexOf(sectionEnd, index);
+                    if (end == -1) {
+                        rest = text.substring(Math.max(index, text.length() - sectionEnd.length() + 1));
+                        return;
+                    }
+                    index = end + sectionEnd.length();
+                    sectionEnd = null;
+                }
+                index = text.indexOf(LOWER_THAN, index);
+                if (index == -1) {
+                    return;
+                }
+                int next = index + 1;
+                for (int i = 0; i < MARKERS.length; i++) {
+                    if (text.startsWith(MARKERS[i], index)) {
+                        next = index + MARKERS[i].length();
+                        sectionEnd = SECTION_ENDS[i];
+                        if (sectionEnd == null) {
+                            total++;
+                        }
+                    } else if (text.regionMatches(index, MARKERS[i], 0, text.length() - index)) {
+                        // The text ends within a possible marker: look again with the next chunk.
+                        rest = text.substring(index);
+                        return;
+                    }
+                }
+                index = next;
+            }
+        }
+    }
     
 }
